System mails are sent as HTML, but the message row shows their text with all styling gone. Bold, italic, underline, font colours and heading sizes from the mail never reach the screen; only links look different from the rest. Senders use that formatting to point out what matters, so it should be shown as written.

Links must keep behaving as they do today: orange, opening in the in-app web page, with the same guard against repeated taps. Styling inside a link, such as bold, should show too. Embedded images should look no different from now.

The loss happens in setContent. It parses the body with Html.fromHtml, which returns a Spanned carrying one span per piece of formatting, copies that into a SpannableStringBuilder, and then calls clearSpans on the copy. The loop afterwards puts back only what belongs to links: a PromptClickableSpan and a BackgroundColorSpan per URLSpan. Everything else the parser recognised is thrown away before the text reaches mContent.

The reason for clearSpans is easy to see. The original URLSpan objects have to go, because they are clickable spans themselves. If they stayed next to the replacements, every link range would hold two clickable spans, and LinkMovementMethod would probably act on the first one it finds, which would bypass WebViewActivity. So simply deleting the clearSpans call is not a fix: it restores bold text and breaks links. The aim is right, but the call is far too broad for it.

The narrow version is to take out exactly the URLSpan objects and leave the rest alone. The SpannableStringBuilder constructor copies span objects by reference, so I can ask the builder itself for its URLSpan array and remove each one as I replace it. The one trap is order: once a span is removed, getSpanStart and getSpanEnd return -1 for it. The present code avoids this by reading positions from the separate spanned object. I read start, end and flags from the builder before calling removeSpan, which keeps everything on one object.

Another way would be to keep clearSpans and copy chosen styles back from spanned, the way links are copied now. I do not want that, because it needs a list of style classes, and anything the list omits disappears silently. Html.fromHtml produces style, size, colour, underline, quote and other spans, and the set has grown between platform versions. Starting from everything and subtracting the few spans that need special treatment is shorter and fails in a better direction.

Images are the second kind to subtract. Html.fromHtml is called without an ImageGetter, so for an img tag it inserts an object replacement character and covers it with an ImageSpan that draws a generic placeholder picture. Today clearSpans drops that ImageSpan along with the rest. If I kept it, mails with images would suddenly show a placeholder box, which nobody asked for and which helps no reader. Removing ImageSpan explicitly keeps images as they are now, and real image loading would be a separate piece of work.

Take the body "<b>Hi</b> <a href='x'>here</a>". The parsed text is "Hi here", with a bold StyleSpan on 0 to 2 and a URLSpan on 3 to 7. Under the present lines the builder ends up with the clickable span and the background span on 3 to 7 and nothing on 0 to 2, so "Hi" is plain. Under the new lines the bold span on 0 to 2 is still there, the URLSpan is gone, and the same two link spans sit on 3 to 7 with the same flags. The text and the link range are identical in both cases.

A link with styling inside is the subtler case. For "<a href='x'><font color='red'>Pay</font> now</a>" the text is "Pay now". Today the whole range 0 to 7 is orange, since the font colour has been wiped. With the colour span surviving on 0 to 3, two spans now want to set the paint colour there. PromptClickableSpan is set after the builder has received the parsed styles, and character styles are applied in the order they were added, so its setColor in updateDrawState should run last and the link should stay orange throughout. That dependency on order is invisible from inside the span class, so it deserves a comment there. A bold tag inside the link touches a different property of the paint and simply remains.

I split the two jobs into small private methods, one removing image spans and one replacing link spans, so setContent reads as parse, adjust, show. The "</br>" rewriting, the log call, the setText call and the movement method stay as they are. The opening comment says links are rewritten but nothing about formatting, so I add that there, and the comments that describe clearSpans have to go with it.

Nothing changes for the code that uses this holder. The adapter still constructs it and calls setAvatar in the same way, and setContent is private. The visible difference is limited to bodies that pass through setContent: formatted mails look formatted, and a heading may make a row somewhat taller because its larger size now counts. Plain text without tags carries no such spans and looks as before.

A test should bind a text message and inspect the spans on mContent's text. For the first example it should find a bold span on 0 to 2, exactly one ClickableSpan on 3 to 7, and no URLSpan at all. A body with an img tag should yield no ImageSpan, and a coloured word inside a link is worth checking on a device for the final colour, since that rests on the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Renders one system mail message: an avatar loaded from a URL stored by setAvatar, then a body
- * chosen by message class, then an optional timestamp. Text messages get an HTML body with links
- * rewritten into orange spans that open WebViewActivity. Custom and unknown messages render
+ * chosen by message class, then an optional timestamp. Text messages get an HTML body that keeps
+ * its own formatting (bold, colours, headings and so on), with links rewritten into orange spans
+ * that open WebViewActivity. Custom and unknown messages render
  * themselves through showMessage, which receives this holder and can reach its public views.
  * setAvatar must run before bindData, because bindData only reads the stored URL.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,32 +109,54 @@
         }
     }
 
+    /**
+     * Shows an HTML mail body with the formatting it was written with. Only images and links are
+     * treated specially.
+     */
     private void setContent(String content) {
         // "</br>" is rewritten to "<br>" before Html.fromHtml parses the text.
         Spanned spanned = Html.fromHtml(content.replaceAll("</br>", "<br>"));
-        // The link spans are collected from spanned before clearSpans, and their positions are
-        // read from spanned as well, since the builder loses all its spans.
-        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // The builder starts with every span of the parsed HTML. For example, "<b>Hi</b> <a
+        // href='x'>here</a>" ends up as "Hi here" with "Hi" in bold and "here" clickable.
         final SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder(spanned);
-        // This strips every HTML style, not only links. For example, "<b>Hi</b> <a
-        // href='x'>here</a>" ends up as plain "Hi here" with only "here" clickable.
-        mSpannableBuilder.clearSpans();
+        removeImageSpans(mSpannableBuilder);
+        replaceLinkSpans(mSpannableBuilder);
+        mContent.setText(mSpannableBuilder);
+
+        // 让超链接起作用
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Images are not loaded here, so Html.fromHtml only supplies a generic placeholder picture for
+     * them. Its spans are dropped to keep that picture out of the mail.
+     */
+    private void removeImageSpans(SpannableStringBuilder builder) {
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * Swaps each URLSpan for the holder's own link spans and leaves all other spans alone.
+     */
+    private void replaceLinkSpans(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : spans) {
             String url = span.getURL();
-            int start = spanned.getSpanStart(span);
-            int end = spanned.getSpanEnd(span);
-            int flag = spanned.getSpanFlags(span);
+            // The position must be read before removeSpan, which makes the builder forget it.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flag = builder.getSpanFlags(span);
+            // The URLSpan is clickable itself, so it must not stay beside its replacement.
+            builder.removeSpan(span);
             // Each link keeps its original range and flags but is replaced by a
             // PromptClickableSpan plus a background span in the im_transparent_00 colour.
-            mSpannableBuilder.setSpan(new PromptClickableSpan(url), start, end,
-                    flag);
-            mSpannableBuilder.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.im_transparent_00)), start, end, flag);
+            builder.setSpan(new PromptClickableSpan(url), start, end, flag);
+            builder.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.im_transparent_00)), start, end, flag);
             DYLog.d("URLSpan", url);
         }
-        mContent.setText(mSpannableBuilder);
-
-        // 让超链接起作用
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -184,6 +208,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            // This span is added after the mail's own styles, so the orange replaces any font
+            // colour inside the link, while bold or italic text stays as it is.
             ds.setColor(getContext().getResources().getColor(R.color.im_orange_ff7700));
         }
 
